The clear-desk action (caseId 7) and the book-detail guide action (caseId 5) are hard to read and risky to edit. Case 7 runs about sixty lines inline, mixing two unrelated resets: emptying the reading desk and restoring the reading reminder to its defaults. The reminder flags repeat the same preferences boilerplate twice with a hard-coded file name, and case 5 repeats one preference write four times. I want each of these jobs to read as its own named step, with the repetition gone. Behaviour must stay exactly as it is: same keys, same file, same defaults, same order and same exceptions.

Today `invoke` is one long switch, and most cases are short: cast, check, one or two calls, return. Case 21 is one exception, and case 7 is the other. Inline, it fetches the desk strategy, checks `deskBooksList` for null, walks the list calling `setBookOnDesk(id, false)` on the repository and clears the adapter if there is one. Then it turns to the report strategy: it disables the reminder through the view model, loads the stored reminder, sets it to 20:00 with the fixed title, clears the repeating days and turns repeating off, saves it, and writes two boolean flags into the reading-time preferences file. All of that sits in the middle of the dispatcher, and nothing separates the desk half from the reminder half except comments.

The two flag writes are the clearest sign of the problem. Each opens `" ir.privazo.readingtime.persistence.STORAGE"` in mode 0, null-checks the preferences, opens an editor, null-checks it, puts one boolean and applies. The only differences are the key and the variable suffixes `2`. The file name appears twice as a literal, and its leading space is easy to lose when one copy is retyped. Case 5 has a milder version of the same repetition: four identical `edit().putBoolean(key, true).apply()` chains on `libraryHostActivity.getPref().sharedPreferences`, differing only in the key, followed by the scroll flag going through `PrefsUtils.putBoolean`.

My plan is to leave the dispatcher as a dispatcher for these two cases. Case 7 keeps its argument check and the cast of the target to `ReadingTimeLayout`. It then makes two calls: one that empties the desk given the `DeskStrategy`, and one that resets the reminder given the `ReportStrategy`. Case 5 keeps its check and passes the host activity to a method that marks the guide done. The helpers are private static methods at the end of the class. They touch only what they are handed and read no instance state. Callers construct the class with `(target, caseId)` and call `invoke`, and that public surface does not change.

For the repeated flag write I add one small private helper that takes a context, a key and a value. It performs exactly the sequence each copy performs today: open the file by name in mode 0, run `checkNotNullExpressionValue` on the preferences with the `"getSharedPreferences(...)"` message, open an editor, check it with the `"editor"` message, put the boolean and call `apply`. The file name becomes a private constant, copied with its leading space, and its comment says so. The four guide keys become a private constant array in their original order, and the guide method loops over it. Each iteration still opens its own editor and applies on its own, just as the four chains do now. The scroll flag keeps its separate `PrefsUtils.putBoolean` call after the loop.

The code suggests an obvious shortcut: one editor holding both reminder flags and a single `apply`, and the same for the guide flags. I am not taking it. The final stored values would be the same, but the number of apply calls and the way the writes are batched would change, and the task asks for no change in behaviour. Possibly something listens for preference changes on these files, so I keep one editor and one apply per flag. Folding the scroll flag into the loop would also change which API writes it, so it stays separate.

I also considered pulling every case out into its own method so that `invoke` became a pure table. The short cases gain nothing from that, and case 21 is a self-contained animation routine whose duplicate cancels are probably there on purpose. Cancelling the progress animator can run its listener, which may put fresh animators on the host. Moving that case now would widen the change without fixing anything, so only cases 5 and 7 move.

Order of evaluation needs care. Today `getDeskStrategy` is called first, the whole desk clear runs, and only then is `getReportStrategy` called. In the new case 7, `clearDeskBooks(ReadingTimeLayout.getDeskStrategy(readingTimeLayout))` is a complete statement before the line that calls `getReportStrategy`. The getters and the work therefore happen in the same sequence as before. Inside the reminder reset, `setReminderEnabled(context, false)` still runs before the reminder is loaded. `getContext()` is still called twice, with the same `"getContext(...)"` checks, because I am moving those lines as they stand rather than merging them.

The exception paths stay the same. If `deskBooksList` is null, the desk method calls `throwUninitializedPropertyAccessException("deskBooksList")`, followed by the unreachable `throw null`. That escapes the helper and then `invoke`, so the reminder method never runs, just as the reminder lines are never reached today. The existing comment about the null list moves with the check and stays true. An empty list still makes no `setBookOnDesk` calls, and a null adapter still means only the repository changes. `readingDeskViewModel.getClass()` moves too, so whatever null behaviour it carries today is preserved.

Take a concrete input: caseId 7 on a layout whose desk list holds two books with ids 11 and 42, with an adapter present. Today the repository receives `setBookOnDesk(11, false)` and `setBookOnDesk(42, false)` and the adapter is cleared. The reminder is then disabled, and the stored reminder is saved with hour 20, minute 0, the fixed title, null repeating days and repeating false. `keyFirstReminderSet` and `keyReminderActive` are each written false through two separate editors on the same file. After the change the same calls happen in the same order with the same values. They now come from `clearDeskBooks` and `resetReminder`, and the two flags go through two calls to the helper, each still doing its own edit and apply.

Take caseId 5 with any non-null `GuideEvent`. Today four editors are opened in turn for `PREFS_BD_SWIPE_VIEW_FLAG`, `PREFS_BD_TAGS_END_FLAG`, `PREFS_BD_REVIEW_END_FLAG` and `PREFS_BD_QUOTE_END_FLAG`, each set to true and applied, and then `PrefsUtils.putBoolean` writes `PREFS_BD_SCROLL_END_FLAG`. After the change the loop visits the array in that same order, so the four writes are identical and the scroll flag still comes last. A null event still fails at `checkNotNullParameter` with `"it"` before anything is written.

The comments need attention because several of them describe lines that move. The guide comment about five flags, four separate editors and the scroll flag going through `PrefsUtils.putBoolean` moves into the new method, where it is still accurate. The reminder-defaults comment, the desk-clearing comments and the note that both flag writes open the same private file all move with their code. The note that each flag uses its own editor and applies asynchronously now sits beside the helper calls in the reminder method, and the file-name comment moves to the constant. I add a short comment in case 7 stating that the desk is emptied before the reminder is reset. That is why the two calls sit in that order.

No new imports are needed. `SharedPreferences`, `Context`, `List`, `BookWrapper`, `ReminderWrapper`, `DbRepository`, `ReadingDeskViewModel` and `ReadingReportViewModel` are all already imported. `DeskStrategy`, `ReportStrategy`, `DeskBookAdapter` and `LibraryHostActivity` are already used unqualified, so they probably live in the same package. Their fields are read exactly as the existing code reads them, so access does not change either.

A test should pin down the contract, since the point of the change is that it stays fixed. For case 7 it should check the repository call per book id, the adapter clear, and the saved reminder's hour, minute, title, repeating days and repeating flag. It should also check both preference keys landing false in the file whose name includes the leading space. A second case 7 test, with an uninitialised desk list, should expect the uninitialised-property exception and no reminder save. For case 5, the test should check that all five keys end up true and that a null event throws before any write.

@@ -47,6 +47,16 @@
     public final int caseId;
     public final Object target;
 
+    // Book-detail guide flags written one editor at a time when the guide reports it is finished.
+    // The scroll flag is written separately through PrefsUtils.putBoolean.
+    private static final String[] BOOK_DETAIL_GUIDE_FLAGS = {
+            "PREFS_BD_SWIPE_VIEW_FLAG", "PREFS_BD_TAGS_END_FLAG", "PREFS_BD_REVIEW_END_FLAG", "PREFS_BD_QUOTE_END_FLAG"
+    };
+
+    // Preferences file for the reading-time flags, leading space included, always opened in mode 0
+    // (private).
+    private static final String READING_TIME_STORAGE = " ir.privazo.readingtime.persistence.STORAGE";
+
     public DispatchingAction(Object o, int i) {
         // Arity 1 tells the Kotlin Lambda base that invoke takes one argument.
         super(1);
@@ -78,15 +88,7 @@
                 return Unit.INSTANCE;
             case 5:
                 Intrinsics.checkNotNullParameter((GuideEvent) obj, "it");
-                LibraryHostActivity libraryHostActivity = ((BookDetailGuide) this.target).activity;
-                // Marks all five book-detail guide flags as done. Each of the first four opens its
-                // own editor and applies asynchronously, and the scroll flag goes through
-                // PrefsUtils.putBoolean instead.
-                libraryHostActivity.getPref().sharedPreferences.edit().putBoolean("PREFS_BD_SWIPE_VIEW_FLAG", true).apply();
-                libraryHostActivity.getPref().sharedPreferences.edit().putBoolean("PREFS_BD_TAGS_END_FLAG", true).apply();
-                libraryHostActivity.getPref().sharedPreferences.edit().putBoolean("PREFS_BD_REVIEW_END_FLAG", true).apply();
-                libraryHostActivity.getPref().sharedPreferences.edit().putBoolean("PREFS_BD_QUOTE_END_FLAG", true).apply();
-                PrefsUtils.putBoolean(libraryHostActivity.getPref().sharedPreferences, "PREFS_BD_SCROLL_END_FLAG", true);
+                markBookDetailGuideDone(((BookDetailGuide) this.target).activity);
                 return Unit.INSTANCE;
             case 6:
                 Throwable error = (Throwable) obj;
@@ -96,64 +98,10 @@
             case 7:
                 Intrinsics.checkNotNullParameter((ResetRequest) obj, "it");
                 ReadingTimeLayout readingTimeLayout = (ReadingTimeLayout) this.target;
-                DeskStrategy deskStrategy = ReadingTimeLayout.getDeskStrategy(readingTimeLayout);
-                List<BookWrapper> bookList = deskStrategy.deskBooksList;
-                // A null list means the property was never set. The Kotlin helper always throws
-                // UninitializedPropertyAccessException, so the following throw is never reached.
-                if (bookList == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("deskBooksList");
-                    throw null;
-                }
-                ReadingDeskViewModel readingDeskViewModel = deskStrategy.viewModel;
-                readingDeskViewModel.getClass();
-                // Takes every book off the reading desk
-                for (BookWrapper bookItem : bookList) {
-                    // Each book is cleared by id in its own repository call, so an empty desk list
-                    // makes no calls.
-                    readingDeskViewModel.repository.setBookOnDesk(bookItem.getId(), false);
-                }
-                DeskBookAdapter bookCoverAdapter = deskStrategy.adapter;
-                // With no adapter only the repository changes, and there is no list to clear on
-                // screen.
-                if (bookCoverAdapter != null) {
-                    bookCoverAdapter.clear();
-                }
-                ReportStrategy readingReportStrategy = ReadingTimeLayout.getReportStrategy(readingTimeLayout);
-                Context context = readingReportStrategy.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ReadingReportViewModel readingReportViewModel = readingReportStrategy.viewModel;
-                // The reminder is switched off through the view model before the stored reminder
-                // is rewritten.
-                readingReportViewModel.setReminderEnabled(context, false);
-                Context context2 = readingReportStrategy.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                DbRepository dbRepository = readingReportViewModel.dbRepository;
-                Intrinsics.checkNotNullParameter(dbRepository, "dbRepository");
-                // Resets the reminder to its defaults
-                ReminderWrapper reminderWrapper = dbRepository.getReminder();
-                // The defaults are 20:00 with repeating off and no repeating days.
-                reminderWrapper.setHour(20);
-                reminderWrapper.setMinute(0);
-                reminderWrapper.setTitle("\u0648\u0642\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u0634\u062f. \u06a9\u062a\u0627\u0628\u200c\u0647\u0627 \u0631\u0648\u06cc \u0645\u06cc\u0632 \u0645\u0637\u0627\u0644\u0639\u0647 \u0645\u0646\u062a\u0638\u0631\u062a \u0647\u0633\u062a\u0646\u062f.");
-                reminderWrapper.setRepeatingDays(null);
-                reminderWrapper.setRepeating(false);
-                // Saving persists the defaults in place of the previous reminder.
-                dbRepository.saveReminder(reminderWrapper);
-                // Both flag writes open the same file name, leading space included, in mode 0
-                // (private), so they land in one preferences file.
-                SharedPreferences sharedPreferences = context2.getSharedPreferences(" ir.privazo.readingtime.persistence.STORAGE", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                Intrinsics.checkNotNullExpressionValue(editor, "editor");
-                // Each of the two flags uses its own editor and applies asynchronously.
-                editor.putBoolean("keyFirstReminderSet", false);
-                editor.apply();
-                SharedPreferences sharedPreferences2 = context2.getSharedPreferences(" ir.privazo.readingtime.persistence.STORAGE", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "getSharedPreferences(...)");
-                SharedPreferences.Editor editor2 = sharedPreferences2.edit();
-                Intrinsics.checkNotNullExpressionValue(editor2, "editor");
-                editor2.putBoolean("keyReminderActive", false);
-                editor2.apply();
+                // The desk is emptied before the reminder is reset, so a desk failure leaves the
+                // reminder untouched.
+                clearDeskBooks(ReadingTimeLayout.getDeskStrategy(readingTimeLayout));
+                resetReminder(ReadingTimeLayout.getReportStrategy(readingTimeLayout));
                 return Unit.INSTANCE;
             case 9:
                 AuthResult authResult = (AuthResult) obj;
@@ -249,4 +197,74 @@
         // Kinds of the library half are not handled here.
         return Unit.INSTANCE;
     }
+
+    private static void markBookDetailGuideDone(LibraryHostActivity libraryHostActivity) {
+        // Marks all five book-detail guide flags as done. Each of the first four opens its own
+        // editor and applies asynchronously, and the scroll flag goes through
+        // PrefsUtils.putBoolean instead.
+        for (String flag : BOOK_DETAIL_GUIDE_FLAGS) {
+            libraryHostActivity.getPref().sharedPreferences.edit().putBoolean(flag, true).apply();
+        }
+        PrefsUtils.putBoolean(libraryHostActivity.getPref().sharedPreferences, "PREFS_BD_SCROLL_END_FLAG", true);
+    }
+
+    private static void clearDeskBooks(DeskStrategy deskStrategy) {
+        List<BookWrapper> bookList = deskStrategy.deskBooksList;
+        // A null list means the property was never set. The Kotlin helper always throws
+        // UninitializedPropertyAccessException, so the following throw is never reached.
+        if (bookList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("deskBooksList");
+            throw null;
+        }
+        ReadingDeskViewModel readingDeskViewModel = deskStrategy.viewModel;
+        readingDeskViewModel.getClass();
+        // Takes every book off the reading desk
+        for (BookWrapper bookItem : bookList) {
+            // Each book is cleared by id in its own repository call, so an empty desk list
+            // makes no calls.
+            readingDeskViewModel.repository.setBookOnDesk(bookItem.getId(), false);
+        }
+        DeskBookAdapter bookCoverAdapter = deskStrategy.adapter;
+        // With no adapter only the repository changes, and there is no list to clear on
+        // screen.
+        if (bookCoverAdapter != null) {
+            bookCoverAdapter.clear();
+        }
+    }
+
+    private static void resetReminder(ReportStrategy readingReportStrategy) {
+        Context context = readingReportStrategy.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        ReadingReportViewModel readingReportViewModel = readingReportStrategy.viewModel;
+        // The reminder is switched off through the view model before the stored reminder
+        // is rewritten.
+        readingReportViewModel.setReminderEnabled(context, false);
+        Context context2 = readingReportStrategy.view.getContext();
+        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+        DbRepository dbRepository = readingReportViewModel.dbRepository;
+        Intrinsics.checkNotNullParameter(dbRepository, "dbRepository");
+        // Resets the reminder to its defaults
+        ReminderWrapper reminderWrapper = dbRepository.getReminder();
+        // The defaults are 20:00 with repeating off and no repeating days.
+        reminderWrapper.setHour(20);
+        reminderWrapper.setMinute(0);
+        reminderWrapper.setTitle("\u0648\u0642\u062a \u0645\u0637\u0627\u0644\u0639\u0647 \u0634\u062f. \u06a9\u062a\u0627\u0628\u200c\u0647\u0627 \u0631\u0648\u06cc \u0645\u06cc\u0632 \u0645\u0637\u0627\u0644\u0639\u0647 \u0645\u0646\u062a\u0638\u0631\u062a \u0647\u0633\u062a\u0646\u062f.");
+        reminderWrapper.setRepeatingDays(null);
+        reminderWrapper.setRepeating(false);
+        // Saving persists the defaults in place of the previous reminder.
+        dbRepository.saveReminder(reminderWrapper);
+        // Each of the two flags uses its own editor and applies asynchronously, and both land in
+        // the same private preferences file.
+        writeStorageFlag(context2, "keyFirstReminderSet", false);
+        writeStorageFlag(context2, "keyReminderActive", false);
+    }
+
+    private static void writeStorageFlag(Context context, String key, boolean value) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(READING_TIME_STORAGE, 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        Intrinsics.checkNotNullExpressionValue(editor, "editor");
+        editor.putBoolean(key, value);
+        editor.apply();
+    }
 }
